The category field on a split row can only be used by opening the menu and scrolling. Its label asks for a "Category or budget code", yet anything typed is ignored, so a long list of suggestions is slow to work through. Let people type while the menu is open and see only the suggestions that match, whatever the letter case and word order. Say so when nothing matches. Typed text must never become the category by itself: only picking a suggestion may change the split, and closing the menu must bring the current category back.

Today the field is an `OutlinedTextField` with `readOnly = true` and an empty `onValueChange`, and its value is always `draft.subcategory ?: ""`. The menu below it runs `suggestions.forEach` over the complete list. The label says "Category or budget code", which invites someone to type a code, but the only way to reach an entry is to scroll to it. The value is even called `searchValue`, although nothing searches with it.

The main decision is what the field means while someone types. If the typed text went straight into the draft, half a word could end up as a category, and a pick would no longer be the only way to change a split. So I keep the search text in local state called `query`, and only a picked suggestion reaches `statusState`. While the menu is closed the field shows the stored category, and while it is open the field shows the search text.

I could seed the search with the current category, but that works badly. With "Travel" already chosen, opening the menu would filter down to entries containing "Travel", and the user would have to erase the word before seeing anything else. Instead, the search starts empty on every opening, so the first view of the menu is still the full list. The current category appears as the placeholder, which means it stays readable until the first character is typed.

For the lifetime of `query`, keying `remember` on `selectedView.value` does all the work. A pick, a dismissal or any other code that flips `selectedView` gives a fresh empty string, so no path has to remember to clear it. An explicit reset in each callback would miss a close that happens outside this composable, which is probable because the state is passed in. The cost is small: the menu may show the full list again for a moment while it fades out.

Making the field editable all the time would raise a second problem, because it can keep focus after a pick. A keystroke at that point would be appended to the stored category. Setting `readOnly` to `!selectedView.value` avoids this, since input is accepted only while there is a menu to filter. The anchor type has to become `MenuAnchorType.PrimaryEditable`, because the non-editable type lets the popup take focus, and the keystrokes would then not reach the field. A tap on the field while the menu is open probably still toggles it closed through the enclosing box, and that simply drops the search.

Matching splits the query on spaces and requires every term to occur somewhere in the suggestion, ignoring case. A plain prefix test would be simpler, but with a label that offers both a name and a code, people may know either part. Take the suggestions "4100 Building repairs", "4200 Building rent" and "5100 Travel". At present, typing "repairs 41" has no effect and all three rows remain. With the filter, "repairs 41" leaves only "4100 Building repairs", and "BUILD" leaves the first two in the order they were given. I do not rank the results, because a stable order is easier to follow as the list shrinks.

A query of only spaces has no terms, so it returns the whole list. A search such as "xyz" matches none of those three entries, and without further handling that would leave an open menu with no rows, which looks broken. I therefore show one disabled row reading "No matching category". It appears only when the query is not blank, so an empty `suggestions` list still opens an empty menu, as it does now, until something is typed.

I considered wrapping the filtered list in `remember(suggestions, query)`. The parameter is a plain `List<String>`, though, and a caller may pass a list that changes in place. In that case the key would be the same object and the menu would show stale entries, whereas the present loop reads the list on each composition. Filtering short strings is cheap, so I compute the result directly and leave a comment saying why.

The search should be a single line, because a line break in the query would not be treated as a separator. Forcing `singleLine` permanently would also stop a long stored category from wrapping while the field is closed, which it can do today. So `singleLine` follows `selectedView.value` too. The parameters of `SplitDraftContent` stay as they are, and so do the label, the trailing icon and the `isError` argument. The header comment and the KDoc both call the field read-only, which will be true only while the menu is closed, so both need new wording.

I put the matching in its own internal function so that a plain unit test can pin it down: a blank query returns everything, case and term order do not matter, every term must match, and the input order is kept. A Compose test should open the menu, type "repairs 41", and check that one row remains and that `statusState` has not changed. It should then dismiss the menu, check that the old category is back, reopen it and expect the full list. A last case should type "xyz" and find the disabled row.

@@ -1,6 +1,7 @@
 /*
  * Two composables for a split-editing screen. SplitDraftContent draws one split's category as a
- * read-only field anchored to an exposed dropdown. Picking a suggestion writes an updated copy of
+ * field anchored to an exposed dropdown. While the menu is open, the field takes search text that
+ * narrows the suggestions. Picking a suggestion writes an updated copy of
  * the draft into statusState at index and closes the menu through selectedView. SplitScreenBody
  * hosts a LazyColumn whose rows come from splitScreenItems, and it forwards its state holders
  * there untyped.
@@ -23,12 +24,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.melvaza.churchos.finance.model.SplitDraft
 
-/** Read-only category field of one split row, with the dropdown of suggestions below it. */
+/**
+ * Category field of one split row, with the dropdown of suggestions below it.
+ *
+ * The field is read-only while the menu is closed. While the menu is open it holds search text,
+ * which starts empty on every opening and is never stored in the draft.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ExposedDropdownMenuBoxScope.SplitDraftContent(
@@ -40,13 +50,20 @@
     statusState: SnapshotStateList<SplitDraft>,
 ) {
     // A null subcategory is shown as an empty field.
-    val searchValue = draft.subcategory ?: ""
-    // onValueChange ignores input, so the text changes only when a menu item is picked.
+    val category = draft.subcategory ?: ""
+    // Keyed on the menu's visibility, so each opening starts a new search and closing drops it.
+    var query by remember(selectedView.value) { mutableStateOf("") }
+    // Not remembered, because suggestions may be a list that changes in place.
+    val matches = filterSplitSuggestions(suggestions, query)
     OutlinedTextField(
-        value = searchValue,
-        onValueChange = {},
-        modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
-        readOnly = true,
+        value = if (selectedView.value) query else category,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable),
+        // Input is accepted only while there is a menu to filter.
+        readOnly = !selectedView.value,
+        singleLine = selectedView.value,
+        // Keeps the current category readable until a search is typed.
+        placeholder = { Text(category) },
         label = { Text("Category or budget code") },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = selectedView.value) },
         isError = enabled,
@@ -56,10 +73,18 @@
         expanded = selectedView.value,
         onDismissRequest = { selectedView.value = false },
     ) {
+        // Without this row, a search that finds nothing would leave an open menu with no content.
+        if (matches.isEmpty() && query.isNotBlank()) {
+            DropdownMenuItem(
+                text = { Text("No matching category") },
+                onClick = {},
+                enabled = false,
+            )
+        }
         // Each pick copies the draft this call received, not the current list element, and index
         // must lie within statusState or the set throws. An empty suggestions list yields an empty
-        // menu.
-        suggestions.forEach { suggestion ->
+        // menu until a search is typed.
+        matches.forEach { suggestion ->
             DropdownMenuItem(
                 text = { Text(suggestion) },
                 onClick = {
@@ -68,6 +93,18 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Suggestions that contain every space-separated term of [query], ignoring case, in their given
+ * order. A blank query has no terms and keeps every suggestion.
+ */
+internal fun filterSplitSuggestions(suggestions: List<String>, query: String): List<String> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return suggestions
+    return suggestions.filter { suggestion ->
+        terms.all { term -> suggestion.contains(term, ignoreCase = true) }
     }
 }
 
